Screen names reach Google Analytics only with the screen view itself. An event, transaction or item sent while the user is on a page carries no screen, so reports cannot say where a button was pressed or a purchase made. Let an app choose, per stats instance, to have the most recently sent screen name go out with its later events and ecommerce hits. A screen sent before the choice is made should count too. Leave it off by default, so that existing apps keep sending exactly the hits they send now, and make it possible to switch off again.

sendScreen puts the page name under "&cd" on the builder of that one app view and nowhere else. Once the hit is built, the name is gone: neither the tracker nor the object keeps it. sendEvent, sendEcommerceTransaction and sendEcommerceItem each set "&uid" on the tracker and build their hit from their own arguments, and no screen is among those arguments. So the cause is simply that nobody remembers the page, and the other hits have nothing to attach even if they wanted to.

The shortest fix would be to set "&cd" on the tracker in sendScreen, the way "&uid" is set there. I decide against that for two reasons. It would change the content of every later hit for every app already using this class, which alters their reports without anyone asking. It would also tie the value to the tracker's state, so switching the behaviour off would mean remembering to clear that value again. Keeping the page in a field and adding it per hit leaves the tracker as it is and makes the switch a plain boolean.

The other alternative is an extra screen parameter on the three send methods. They override an interface, so either the interface and its other implementations would have to follow, or there would be a second set of overloads here. Callers would then have to carry the current page around to each place that reports a click, which is the bookkeeping I want to spare them, since sendScreen has already been told the page.

So sendScreen always stores the page in lastScreen, whether or not the option is on. That matters for order: an app that sends its first screen and only then calls setAttachScreen(true) still gets that screen on its next event. A small private helper, addScreen, takes a MapBuilder, adds "&cd" when the option is on and a page is known, and returns the same builder. The set call on a MapBuilder is already what sendScreen uses, so nothing new is needed from the library.

Take sendScreen("Shop") followed by sendEvent("button", "buy", "sword", "42"). Today the event goes out with its category, action, label and the value 42, and no "&cd". With the option on, the same event also carries "&cd" with "Shop". If the value is "abc", parseLong throws and the catch branch sends the event with value 0; that branch goes through the helper as well, so it carries "Shop" too. With the option left off, both events are built exactly as they are today.

The edge cases are about having no page. If no screen has been sent yet, lastScreen is null and the helper adds nothing, so the hit matches today's rather than carrying an empty screen name. If someone calls sendScreen(null), the app view is built as before and the remembered page becomes null, so later events go out without a screen instead of with an outdated one. The remembered page otherwise stays until the next sendScreen, and the comment on the new method says so, because an app that reports events from the background may not want the last page on them.

In sendEvent I keep the two send calls and the broad catch as they stand. Pulling the parsing out would read better, but the try also covers the first send, and changing what happens when that throws is a separate matter. The setter is not part of the interface, so code that holds an NPAStats needs the concrete type to reach it. Instances are probably shared through the trackers map by tracking id, in which case the choice applies to everyone using that id, which suits a setting made once at startup.

A test should pin down the default first: after a screen, an event's map has no "&cd". Then, with the option on, the event in both value branches, the transaction and the item should each carry the last page, and a second sendScreen should replace it. It should also cover enabling after the screen was sent, enabling with no screen at all, and switching off again, where "&cd" disappears from the next event.

@@ -24,6 +24,10 @@
 	private Context context;
 	private Tracker tracker;
 	private String userId;
+	
+	// Page of the latest sendScreen call, kept even while attachScreen is off.
+	private String lastScreen;
+	private boolean attachScreen = false;
 	
 	public static Map<String, NPAStatsGoogle> trackers;
 	
@@ -110,6 +114,7 @@
 	@Override
 	public void sendScreen(String page) {
 		this.tracker.set("&uid", this.userId);
+		this.lastScreen = page;
 		this.tracker.send(MapBuilder.createAppView().set("&cd", page).build());
 	}
 
@@ -121,16 +126,16 @@
 			// event is then sent with value 0. For example, "42" gives 42, while "4.5" or "abc"
 			// gives 0.
 			long v = Long.parseLong(value);
-			this.tracker.send(MapBuilder.createEvent(type, details, label, v).build());
+			this.tracker.send(addScreen(MapBuilder.createEvent(type, details, label, v)).build());
 		}catch(Exception e){
-			this.tracker.send(MapBuilder.createEvent(type, details, label, (long)0).build());
+			this.tracker.send(addScreen(MapBuilder.createEvent(type, details, label, (long)0)).build());
 		}
 	}
 
 	@Override
 	public void sendEcommerceTransaction(String orderId, String storeName, Double price, Double tax, Double shipping, String currency) {
 		this.tracker.set("&uid", this.userId);
-		MapBuilder b = MapBuilder.createTransaction(orderId, storeName, price, tax, shipping, currency);
+		MapBuilder b = addScreen(MapBuilder.createTransaction(orderId, storeName, price, tax, shipping, currency));
 		
 		this.tracker.send(b.build());
 	}
@@ -138,7 +143,7 @@
 	@Override
 	public void sendEcommerceItem(String orderId, String itemName, String sku, String category, Double price, Long quantity, String currency) {
 		this.tracker.set("&uid", this.userId);
-		MapBuilder b = MapBuilder.createItem(orderId, itemName, sku, category, price, quantity, currency);
+		MapBuilder b = addScreen(MapBuilder.createItem(orderId, itemName, sku, category, price, quantity, currency));
 		
 		this.tracker.send(b.build());
 	}
@@ -159,5 +164,27 @@
 		// app, not just this one.
 		GoogleAnalytics.getInstance(this.context).setAppOptOut(optout);
 	}
+	
+	/**
+	 * Chooses whether events, transactions and items sent from now on carry the name of the screen
+	 * last given to sendScreen. Off by default.
+	 * 
+	 * A screen sent before this call counts as well, and it is kept until the next sendScreen.
+	 * While no screen is known, hits go out without one.
+	 */
+	public void setAttachScreen(boolean attach) {
+		this.attachScreen = attach;
+	}
+	
+	/**
+	 * Adds the last screen to the given hit if that is switched on and a screen is known, and
+	 * returns the same builder.
+	 */
+	private MapBuilder addScreen(MapBuilder builder) {
+		if(this.attachScreen && this.lastScreen != null)
+			builder.set("&cd", this.lastScreen);
+		
+		return builder;
+	}
 
 }
